A server-to-server callback parsed from JSON without a url still comes out as a callback object with an empty url, so a null check on s2sCallback takes it for usable. Offer a way to get the callback only when it has a url to request, leaving parsed data unchanged.

S2SCallback.createFromJSONObject reads the address with it.optString(KEY_URL), which gives an empty string when the key is absent. Nothing throws, so runCatching succeeds and returns an ordinary S2SCallback. RewardedInfo then exposes it through the nullable s2sCallback, whose type suggests that non-null means there is something to call. Code that sends the reward callback therefore has to remember a second check on url, and probably does so in its own way or not at all.

I could make the parser return null for a blank url, but that changes what s2sCallback holds, and with it the JSON and Parcel output. The ad info class that owns a RewardedInfo both serialises it and writes it to a Parcel, so I prefer to keep the stored value faithful to the input. Instead, S2SCallback gets a computed isCallable, and RewardedInfo gets a computed callableS2SCallback built on it. Neither is a constructor parameter, so construction and the data class's equality are unaffected. Keeping the rule on S2SCallback also serves code that holds only the callback.

Take an s2sCallback object holding only callTimeoutMillis 3000. Today s2sCallback is non-null with url "" and timeout 3000. That stays so, while isCallable is false and callableS2SCallback is null. With url "https://example.com/reward", isCallable is true and callableS2SCallback returns the same instance as s2sCallback. If s2sCallback itself is null, callableS2SCallback is null too.

I use isNotBlank so that a url of only spaces is rejected as well. This is not URL validation: any other text counts as callable, including the text "null" that Android's optString yields for an explicit JSON null. Tests should pin down the missing, empty, blank and normal url, a null s2sCallback, and that s2sCallback still holds the parsed object when its url is missing. I also note the empty-string fallback next to the optString call, since it is the reason isCallable exists.

@@ -24,6 +24,13 @@
     val preventLeave: Int,
     val s2sCallback: S2SCallback?,
 ) : Parcelable {
+    /**
+     * The callback to request when the reward is granted, or null if there is none or it has no
+     * url. s2sCallback itself keeps whatever was parsed.
+     */
+    val callableS2SCallback: S2SCallback?
+        get() = s2sCallback?.takeIf { it.isCallable }
+
     /**
      * A null s2sCallback is put as null, which org.json treats as removing the key; the parser
      * then gets null from optJSONObject, so the round trip keeps it null.
@@ -68,6 +75,13 @@
         val callTimeoutMillis: Long,
     ) : Parcelable {
 
+        /**
+         * False when url is empty or only whitespace, so there is nothing to request. The url is
+         * not validated beyond that.
+         */
+        val isCallable: Boolean
+            get() = url.isNotBlank()
+
         fun toJSONObject(): JSONObject {
             return JSONObject().apply {
                 put(KEY_URL, url)
@@ -106,6 +120,8 @@
                 return jsonObject?.let {
                     runCatching {
                         S2SCallback(
+                            // A missing url becomes an empty string, not a failure; isCallable is
+                            // false for such a callback.
                             url = it.optString(KEY_URL),
                             callTimeoutMillis = it.optLong(
                                 KEY_CALL_TIMEOUT_MILLIS,
